The command that creates a subsystem from the project view always works on whatever package is selected in the project tree at the moment it runs. Nothing lets a caller say which package the subsystem belongs in. If the command is built for one package and run later, after the selection has moved or been cleared, it nests the subsystem somewhere else or silently does nothing. Callers should be able to fix the target package when they create the command. The existing no-argument form should keep working as today, reading the tree selection at run time.

Today `perform` asks `AppContext.currentProject.getProjectTreeWindow()` for the selected element on every run. It returns early when that element is null or not a `PackageElement`. Otherwise it casts the element and, inside a transaction, nests a new subsystem under it with `SubsystemEditor`. The comment there says it outright: the command acts on whatever is selected when it is executed. That is the gap. The decision about where the subsystem goes is made at execution time, by global UI state, not by whoever created the command. A caller that already holds a `PackageElement` cannot hand it over. It would have to change the tree selection first and hope nothing moves it before the command runs.

I want a second constructor that takes the target package and stores it in a private field. The explicit no-argument constructor delegates with null, so existing code that calls `new CreateSubsystemFromPrjCommand()` still compiles and behaves exactly as before. The class already has an implicit no-argument constructor calling `Command`'s no-argument super constructor. My explicit constructors rely on that same super call, so the base class needs nothing new. I also add a plain getter so code that inspects or re-issues the command can see which package, if any, it is bound to.

Inside `perform` I start from the bound package. The tree lookup, the null and instanceof guard, and the cast now run only when no package is bound. I declare the `PackageElement` variable before the inner `try` and no longer inside it, and the cast moves up with the lookup. The inner block then keeps using `packageElement` exactly as it does now. Typing the variable as `PackageElement` from the start avoids assigning a `PackageElement` into a `ModelElement2` variable. I do not want to assume that assignment compiles, because the present code only ever goes the other way, by instanceof and a cast.

I considered an alternative: keep reading the selection and merely let a bound package override it after the lookup. That still touches the project tree window even when it is irrelevant, and it could fail there for no reason. The outer handler would report that failure without ever reaching the bound package. Skipping the lookup entirely when a package is bound is cleaner and keeps the outer handler's role, catching failures outside the inner block, unchanged.

Here are two examples. The tree has package A selected, a caller builds the command bound to package B, and the project's `subsystemNum` is 2. Today the command has no way to know about B, so it creates "Subsystem2" under A and leaves the counter at 3. With the new constructor it creates "Subsystem2" under B and the counter moves to 3 just the same. In the second case nothing is selected and the default constructor is used. Both before and after, `perform` returns before `startTransaction`, and the counter stays at 2.

Some edge cases. A bound package is not re-checked against the selection, and it is not type-checked at run time, because the constructor already demands a `PackageElement`. Passing null to the new constructor simply means "use the selection", the same as the default constructor. A bound package that has since been removed from the model would probably fail in `createNestedSubsystem` or `ensureWellFormed`. That lands in the existing catch blocks, which roll back the transaction, so no half-built subsystem stays behind. Naming, the counter increment, well-formedness checks, commit, and the error reporting and rollback paths are all untouched.

Several comments need mending. The file header says `perform` reads the tree selection, and the comment above the lookup says the selection is always read at run time. Both become conditional. The class Javadoc gains a line saying the target can be fixed at construction. Nothing else in the file depends on where the package came from.

A test should pin down four things. A command bound to a package creates the subsystem under that package even when the tree selects a different one. The default command still follows the selection. The default command still does nothing and leaves `subsystemNum` unchanged when the selection is empty or not a package. The getter returns the bound package, or null for the default form.

@@ -1,6 +1,7 @@
 /*
- * Creates a subsystem nested in the package selected in the project tree, without creating any
- * diagram presentation. perform reads the tree selection and creates the subsystem through
+ * Creates a subsystem nested in a package, without creating any diagram presentation. The
+ * package is either fixed when the command is constructed or, by default, taken from the project
+ * tree selection when perform runs. perform creates the subsystem through
  * SubsystemEditor inside one transaction. It names the subsystem from the project's subsystem
  * counter and validates both the subsystem and the package, then commits. Errors inside the
  * transaction are rolled back and reported.
@@ -21,9 +22,38 @@
 
 /**
  * サブシステム作成コマンド(プロジェクトビューから)
+ * 作成先のパッケージはコンストラクタで固定することもできる。
  *
   */
 public class CreateSubsystemFromPrjCommand extends Command {
+
+    /** 作成先のパッケージ。null のときはプロジェクトツリーの選択を実行時に使う。 */
+    private PackageElement targetPackage;
+
+    /**
+     * プロジェクトツリーで選択されているパッケージにサブシステムを作成するコマンドを生成する。
+     */
+    public CreateSubsystemFromPrjCommand() {
+        this(null);
+    }
+
+    /**
+     * 指定したパッケージにサブシステムを作成するコマンドを生成する。
+     *
+     * @param targetPackage 作成先のパッケージ。null のときはツリーの選択を実行時に読む。
+     */
+    public CreateSubsystemFromPrjCommand(PackageElement targetPackage) {
+        this.targetPackage = targetPackage;
+    }
+
+    /**
+     * 作成先として固定されたパッケージを返す。
+     *
+     * @return 固定されたパッケージ。固定されていなければ null
+     */
+    public PackageElement getTargetPackage() {
+        return targetPackage;
+    }
 
     /**
      * コマンドを実行する。
@@ -39,19 +69,22 @@
         // The outer handler catches failures outside the inner block, such as a failing tree
         // lookup, and does not roll back.
         try {
-            // The selection is read at run time, so the command acts on whatever is selected when
-            // it is executed.
-            ModelElement2 element = AppContext.currentProject.getProjectTreeWindow().getSelectedElement();
-            // Nothing is selected, or a non-package is selected, so the command ends with no
-            // transaction opened.
-            if(element == null || !(element instanceof PackageElement)){
-                return;
+            // A package fixed at construction is used as is; the tree selection is not consulted.
+            PackageElement packageElement = targetPackage;
+            if (packageElement == null) {
+                // Without a fixed package the selection is read at run time, so the command acts
+                // on whatever is selected when it is executed.
+                ModelElement2 element = AppContext.currentProject.getProjectTreeWindow().getSelectedElement();
+                // Nothing is selected, or a non-package is selected, so the command ends with no
+                // transaction opened.
+                if(element == null || !(element instanceof PackageElement)){
+                    return;
+                }
+                // The cast is safe because of the instanceof check above.
+                packageElement = (PackageElement)element;
             }
 
             try{
-
-                // The cast is safe because of the instanceof check above.
-                PackageElement packageElement = (PackageElement)element;
 
                 // doc のトランザクションを開始する。
                 doc.startTransaction();
